Each key name has exactly one encryption key for its whole life. Calling generateKey again does nothing once the key exists, and the only way to get a fresh key is deleteKey, which makes everything already encrypted under that name unreadable. We want to be able to replace a key without losing data. Please add a public rotateKey(Context, String): afterwards new data is encrypted under the new key, while data written under earlier keys still decrypts. deleteKey must remove all keys of the name. Names that are never rotated must behave as they do now.

Today a key name maps to a single keystore alias. generateKey only does its work when that alias is absent, so a second call leaves the existing key alone. encrypt and decrypt each fetch that one key by name. Nothing here can introduce a second key for a name that already has one.

That leaves delete and generate as the only route to a fresh key, and it is destructive. deleteKey drops the entry, generateKey then finds the alias missing and creates another key under the same alias, and every value written before that point can no longer pass its tag check. An application that wants to change keys from time to time has to decrypt everything first, hold it in the clear, swap the key and write it all back, with no safe place to stop halfway.

What I want is several keys per name, ordered by age, which I call generations. Generation 0 is the key that exists today. rotateKey creates the next one. encrypt always takes the newest, and decrypt is willing to try them all. The caller can then rotate in one step and rewrite old values at leisure, or never.

The obvious alternative is to record the generation in front of each ciphertext, so that decrypt knows at once which key to use. I reject it because it changes the stored layout: existing values start directly with a 12-byte IV, whose random bytes cannot be told apart reliably from a marker. GCM already gives me a dependable signal in the tag check, and decrypt already relies on AEADBadTagException to choose between two readings of its input. Trying keys in turn extends that idea and leaves the bytes alone.

The other choice is where to remember the newest generation. A counter in the preferences could drift from what the keystore really holds, for instance if one is cleared or restored without the other. I prefer to derive it from the aliases themselves: generations are numbered from 0 without gaps, so getNewestGeneration counts upward until the next alias is missing. A name that has never been rotated costs one additional containsAlias lookup, which I find acceptable beside the cryptographic call.

The alias scheme needs care, because a key name is an arbitrary string. Appending a suffix such as _1 to the present alias would make generation 1 of "main" collide with the first key of a name "main_1". So the number goes right after the fixed prefix: "main" stays at "wcaDbKey_main" for generation 0, and its next key is "wcaDbKey.1_main". Every plain alias has an underscore right after the prefix and every rotated one has a dot, so no choice of name makes the two kinds meet. Keeping the plain alias for generation 0 also means that keys already on devices are found without any migration.

Take a concrete case. A 10-byte value encrypted under "main" gives 38 bytes: 12 of IV, 10 of ciphertext and 16 of tag. Under the present lines, if I call deleteKey and then generateKey to get a fresh key, decrypting those 38 bytes fails the tag check in the first attempt, fails again when all 38 bytes are read under the stored IV, and the caller gets an AEADBadTagException. With the new lines I call rotateKey instead. decrypt finds newest generation 1, fails the tag check with it, moves to generation 0 and returns the 10 original bytes. A value encrypted after the rotation succeeds on the first attempt.

A second case is data in the older layout, without an IV in front. The same 10 bytes take 26 there, which is below the 28-byte minimum, so they go straight to the stored-IV path both before and after this change. Here I have to decide which key to use. encrypt only ever writes the IV-prefixed layout, so data in the older layout cannot have been written under a rotated key, and generation 0 is the only candidate. I therefore fix that path to generation 0 and do not loop there. When it fails, its exception still reaches the caller just as it does now.

Error behaviour otherwise stays narrow. In the loop only a failed tag check moves on to an older key; anything else, such as a failure in cipher.init, goes straight to the caller as the current comment promises. If the name has no key at all, getNewestGeneration gives 0 and getSecretKey returns null for it, so cipher.init receives the same null key that it receives today.

deleteKey has to follow suit, since leaving a newer key behind would make a deleted name only half deleted. It removes the generations from newest to oldest. The order matters: if a deletion throws partway, the remaining keys are still numbered from 0 without gaps, so the search still finds them all. hasKey probably checks only the plain alias, and with this order that alias is the last to go, so its answer stays right throughout.

Creation needs mutual exclusion. If two threads rotate the same name at once, both could see generation 0 as newest and both create generation 1. As far as I know the Android keystore silently replaces an entry generated under an existing alias, so anything encrypted between the two would be lost. Callers obtain instances through a provider that constructs a new object each time, so an instance lock protects nothing; I use a static one and hold it in creation and deletion. It covers a single process only, so an application that rotates from several processes has to coordinate that itself.

generateKey and rotateKey differ only in what they do when a key already exists, so both go through one private createKey. It keeps the current key parameters, including randomized encryption being turned off, because encrypt keeps passing its own IV. rotateKey on a name without a key simply creates generation 0, which spares callers a check. It also loads the stored IV first, as generateKey does, so decrypt's last resort is ready after either call, and the comments that say who fills that field need to mention rotateKey.

Two limits are worth stating. rotateKey is a method of this class and not of the EncryptionAlgorithm interface, so a caller that holds only the interface type cannot reach it; widening the interface would touch other implementers and is a separate decision. Older keys also stay until deleteKey runs, so decrypting old data costs one failed attempt per newer generation. With rare rotations that is small, and rewriting a value moves it to the newest key. It still has to be checked that nothing else builds these aliases by hand from KEY_ALIAS.

Tests need a device or emulator because of the keystore. They should pin down that a value encrypted before one rotation, and before two, still decrypts; that a second generateKey call leaves existing data readable and adds no alias; that rotateKey on an unknown name yields a usable key under the plain alias; that stored-IV data written under the first key survives a rotation; and that after deleteKey neither "wcaDbKey_main" nor "wcaDbKey.1_main" remains. A pair of names like "main" and "1_main" is worth including to show that their keys stay separate.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts byte arrays with AES-GCM under a per-name key held in the Android
- * keystore. generateKey creates the key once, and encrypt and decrypt fetch it through
- * getSecretKey, which reloads the keystore on each call. encrypt puts a fresh random IV in front
- * of each ciphertext. decrypt first reads that layout and, when the tag check fails or the input
- * is too short, retries with one IV persisted in EncryptionPrefs. That IV sits in a static field
- * that hasKey or generateKey fills, so one of them must run before decrypt reaches its fallback.
+ * Encrypts and decrypts byte arrays with AES-GCM under per-name keys held in the Android
+ * keystore. generateKey creates the first key of a name once, and rotateKey adds a newer one
+ * beside it. encrypt uses the newest key, and decrypt tries all keys of the name from newest to
+ * oldest. Both reload the keystore on each call. encrypt puts a fresh random IV in front of each
+ * ciphertext. decrypt first reads that layout and, when the tag check fails under every key or
+ * the input is too short, retries with one IV persisted in EncryptionPrefs. That IV sits in a
+ * static field that hasKey, generateKey or rotateKey fills, so one of them must run before
+ * decrypt reaches its fallback.
  */
 package co.fenvomex.client.sdk.core.encryption;
 
@@ -42,9 +44,15 @@
 
     /**
      * Shared by every instance and loaded at most once per process by ensureFixedIv. It stays null
-     * until hasKey or generateKey runs, and decrypt's fallback path needs it set.
+     * until hasKey, generateKey or rotateKey runs, and decrypt's fallback path needs it set.
      */
     private static byte[] fixedIv = null;
+
+    /**
+     * Held while keys are created or deleted. Static because callers use separate instances, and
+     * two rotations at once would otherwise pick the same alias.
+     */
+    private static final Object KEY_LOCK = new Object();
 
     public AesGcmEncryptionAlgorithm() {
 
@@ -84,7 +92,13 @@
     @Override
     public void deleteKey(Context context, String keyName) throws Exception {
         KeyStore keyStore = getKeyStore();
-        keyStore.deleteEntry(getDbKeyAlias(keyName));
+        synchronized (KEY_LOCK) {
+            // Newest first, so that a failure partway leaves the generations without gaps.
+            for (int generation = getNewestGeneration(keyStore, keyName); generation >= 0;
+                    generation--) {
+                keyStore.deleteEntry(getDbKeyAlias(keyName, generation));
+            }
+        }
         Logger.d(TAG, StringDecoder.decryptStringChecked("3149") + keyStore.containsAlias(getDbKeyAlias(keyName))
                 + ", " + EncryptionPrefs.getFixedIv(context), "DB");
     }
@@ -92,9 +106,30 @@
     @Override
     public void generateKey(Context context, String keyName) throws
             Exception {
-        // Generate a new key only if that does not exist.
+        createKey(context, keyName, false);
+    }
+
+    /**
+     * Adds a newer key for keyName, which encrypt uses from then on. Older keys stay in the
+     * keystore, so decrypt still reads data written under them until deleteKey removes them all.
+     * Creates the first key when the name has none.
+     */
+    public void rotateKey(Context context, String keyName) throws Exception {
+        createKey(context, keyName, true);
+    }
+
+    private void createKey(Context context, String keyName, boolean rotate) throws Exception {
         ensureFixedIv(context);
-        if (!getKeyStore().containsAlias(getDbKeyAlias(keyName))) {
+        synchronized (KEY_LOCK) {
+            KeyStore keyStore = getKeyStore();
+            int generation = 0;
+            if (keyStore.containsAlias(getDbKeyAlias(keyName))) {
+                // An existing key is only followed by another one on rotation.
+                if (!rotate) {
+                    return;
+                }
+                generation = getNewestGeneration(keyStore, keyName) + 1;
+            }
 
             KeyGenerator keyGen = KeyGenerator.getInstance(StringDecoder.decryptStringChecked
                             ("3150"),
@@ -104,7 +139,7 @@
             // GCMParameterSpec. The Android keystore rejects caller-supplied IVs for encryption
             // while that requirement is on.
             KeyGenParameterSpec params = new KeyGenParameterSpec.Builder(
-                    getDbKeyAlias(keyName), KeyProperties.PURPOSE_ENCRYPT |
+                    getDbKeyAlias(keyName, generation), KeyProperties.PURPOSE_ENCRYPT |
                     KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -119,7 +154,8 @@
     @Override
     public byte[] encrypt(byte[] toBeEncrypted, String keyName) throws Exception {
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        SecretKey key = getSecretKey(keyName);
+        KeyStore keyStore = getKeyStore();
+        SecretKey key = getSecretKey(keyStore, keyName, getNewestGeneration(keyStore, keyName));
         // Each call gets a new random IV. The result is the IV, then the ciphertext and the
         // 16-byte tag, so a 10-byte input gives 12 + 10 + 16 = 38 bytes.
         byte[] iv = new byte[GCM_IV_LENGTH];
@@ -134,26 +170,31 @@
 
     @Override
     public byte[] decrypt(byte[] dataToDecrypt, String keyName) throws Exception {
-        final SecretKey key = getSecretKey(keyName);
+        final KeyStore keyStore = getKeyStore();
         // The IV-prefixed layout needs 12 IV bytes plus the 128-bit (16-byte) tag. Inputs under 28
         // bytes therefore go straight to the stored-IV path.
         if (dataToDecrypt.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH / 8) {
-            // Only a failed tag check falls through to the stored IV; any other exception from
-            // this attempt reaches the caller.
-            try {
-                Cipher cipher = Cipher.getInstance(AES_MODE);
-                cipher.init(Cipher.DECRYPT_MODE, key,
-                        new GCMParameterSpec(GCM_TAG_LENGTH, dataToDecrypt, 0, GCM_IV_LENGTH));
-                return cipher.doFinal(dataToDecrypt, GCM_IV_LENGTH,
-                        dataToDecrypt.length - GCM_IV_LENGTH);
-            } catch (AEADBadTagException e) {
-                // Data written with the stored IV, decrypted below.
+            // Tries each key of the name, newest first. Only a failed tag check moves on to the
+            // next older key and finally to the stored IV; any other exception reaches the caller.
+            for (int generation = getNewestGeneration(keyStore, keyName); generation >= 0;
+                    generation--) {
+                try {
+                    Cipher cipher = Cipher.getInstance(AES_MODE);
+                    cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyStore, keyName, generation),
+                            new GCMParameterSpec(GCM_TAG_LENGTH, dataToDecrypt, 0, GCM_IV_LENGTH));
+                    return cipher.doFinal(dataToDecrypt, GCM_IV_LENGTH,
+                            dataToDecrypt.length - GCM_IV_LENGTH);
+                } catch (AEADBadTagException e) {
+                    // Written under an older key or with the stored IV, both tried next.
+                }
             }
         }
         // Treats the whole input as ciphertext plus tag under the stored IV. A null fixedIv makes
         // the GCMParameterSpec constructor throw.
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, fixedIv));
+        // encrypt never writes this layout, so no rotated key can apply, only generation 0.
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(keyStore, keyName, 0),
+                new GCMParameterSpec(GCM_TAG_LENGTH, fixedIv));
         byte[] decrypted = cipher.doFinal(dataToDecrypt);
         return decrypted;
     }
@@ -164,10 +205,23 @@
         return keyStore;
     }
 
-    private SecretKey getSecretKey(String keyName) throws Exception {
-        // KeyStore.getKey returns null when the alias is absent, so generateKey must run before
-        // encrypt or decrypt.
-        return (SecretKey) getKeyStore().getKey(getDbKeyAlias(keyName), null);
+    /**
+     * Generations are numbered from 0 without gaps, so the first missing alias ends the search.
+     * Gives 0 both for a name that was never rotated and for a name without any key.
+     */
+    private int getNewestGeneration(KeyStore keyStore, String keyName) throws Exception {
+        int generation = 0;
+        while (keyStore.containsAlias(getDbKeyAlias(keyName, generation + 1))) {
+            generation++;
+        }
+        return generation;
+    }
+
+    private SecretKey getSecretKey(KeyStore keyStore, String keyName, int generation)
+            throws Exception {
+        // KeyStore.getKey returns null when the alias is absent, so generateKey or rotateKey must
+        // run before encrypt or decrypt.
+        return (SecretKey) keyStore.getKey(getDbKeyAlias(keyName, generation), null);
     }
 
     private String getDbKeyAlias(String keyName) {
@@ -175,4 +229,13 @@
         return KEY_ALIAS + '_' + keyName;
     }
 
+    private String getDbKeyAlias(String keyName, int generation) {
+        // Generation 0 keeps the plain alias. For keyName "main" generation 1 is
+        // "wcaDbKey.1_main"; the '.' after the prefix keeps it apart from every plain alias.
+        if (generation == 0) {
+            return getDbKeyAlias(keyName);
+        }
+        return KEY_ALIAS + '.' + generation + '_' + keyName;
+    }
+
 }
